Let a caller leave out intermediate steps that no longer apply. Today the only way past an intermediate action is to run it, which sends the user to that screen even when the app knows the step is already settled, for example a quiz passed moments ago. Until then the main action refuses to start. We want callers to name kinds of intermediate action to be passed over silently, with the main action and the check for whether intermediates exist both respecting that. Naming a kind after the main action has run should be refused. Callers that name nothing must see no difference.

The class walks a list of intermediate actions, one per doNextStep call, and then runs the main action through doAction. The position in that list is the integer nextIntermediate, which starts at 0. The private method of the same name returns the entry at the cursor and moves on by one, whatever the kind of that entry is. Nothing there lets a caller say that a step has become pointless.

The other half of the problem is the guard in doAction. It looks at the entry at the cursor and throws IllegalStateException with "Can't do main action until all intermediates are not finished" unless that entry is UNDEFINED or the list is used up. So a caller who knows that a step is settled cannot simply go straight to the main action either. The step has to be taken first, and taking a step means firing its event.

The need is therefore a way to declare certain kinds as settled, held by the performer itself, because the performer owns both the cursor and the guard. I add a public method, skipIntermediate, that takes one StateMachineActionEnum, and a private collection that remembers the kinds. The collection starts empty, so an instance on which nobody calls the method has nothing to pass over.

I considered letting callers remove entries from the list inside actionTO before constructing the performer. That would alter a transfer object the performer does not own, and anything else holding the same object would lose the step too. A method that just moves the cursor forward by one is another option, but then the caller has to know which kind sits at the cursor, and nothing here exposes that. Naming a kind is what a caller can do reliably.

Three places have to agree on what passing over means: the stepping method, the guard in doAction and hasIntermediates. If each had its own loop they could drift apart, so I put the search in one helper, indexOfNextToRun. It takes a start index and returns the first index at or after it whose entry is not a skipped kind, or the list size if there is none. It only computes a number and leaves the cursor alone.

Stepping assigns the helper's result to the cursor before reading the entry. The guard must not move the cursor, as its present comment says, so it keeps the result in a local variable called next and tests that instead. The UNDEFINED exception in the guard stays as it is, applied to the entry that is really next in line. A refused call to doAction therefore still leaves the position unchanged.

Take the list [QUIZ, SMS_VERIFICATION] with the quiz already passed. Under the present lines the first step yields QUIZ and the second SMS_VERIFICATION, and doAction throws at cursor 0 and again at cursor 1. With QUIZ skipped, the first step moves the cursor from 0 to 1, yields SMS_VERIFICATION and leaves the cursor at 2. Calling doAction before that step still throws, because SMS_VERIFICATION is found at index 1; after it the main action may run.

Now take [QUIZ] alone. Today hasIntermediates is true, since the size is 1, and doAction throws at cursor 0. With QUIZ skipped, the helper returns 1, which equals the size, so hasIntermediates is false and the guard lets the main action through at once. This matters in practice: callers consult hasIntermediates before going to doAction, and the intermediate screen makes one doNextStep call whose result it ignores. If the answer stayed true, that screen would probably open with nothing to show.

For hasIntermediates I start the search at 0 and not at the cursor. The present method looks at the size of the whole list, so its answer does not change as steps are taken, and I want to keep that. With no skipped kinds the helper returns 0 immediately, and comparing the size with 0 is exactly the present test. That includes a list holding only UNDEFINED entries, which still counts as having intermediates. The order of calls does matter: a caller should name its kinds before asking.

Some edge cases follow from matching by kind. If a kind appears twice in the list, both entries are passed over. Naming a kind whose entry is already behind the cursor has no effect on what has run. The main action is never filtered, even when it is of a skipped kind, because only the intermediate list is searched. Naming a kind after the main action has run can achieve nothing, so I throw IllegalStateException there; mainActionPerformed already records that moment.

For storage I use a plain ArrayList and its contains method. That relies only on equals, which is how the guard already compares kinds, so I need no assumption about hashCode or about the type being a language-level enum. The collection will hold a handful of entries at most, and adding the same kind twice does no harm. The comments on the cursor, the stepping method and the guard speak of the entry at the cursor, so they need rewording to allow for skipped entries.

Tests should pin the two example lists above, checking both the events fired and the values of hasIntermediates. I would also want a case with a skipped kind at the end, such as [SMS_VERIFICATION, QUIZ], where doAction is accepted after one step, and one where the main action is itself of a skipped kind and still fires. A case with no skipped kinds should show the guard throwing as before, and a last one should show that a late skipIntermediate call is refused.

@@ -2,7 +2,8 @@
  * Runs one state-machine action description: first its intermediate actions, one per doNextStep
  * call, then the main action through doAction. doActionImpl maps each action kind to an event from
  * the context and fires it through this object's own performer. A cursor tracks which intermediate
- * comes next. doAction refuses to run while a non-UNDEFINED intermediate sits at the cursor, and
+ * comes next. Kinds named through skipIntermediate are passed over and fire nothing. doAction
+ * refuses to run while a non-UNDEFINED intermediate that is not skipped is next in line, and
  * doNextStep refuses once the main action has run.
  */
 package com.fenvetro.dxmobile.cosmos.ui.sm;
@@ -14,6 +15,9 @@
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionEnum;
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionTO;
 import com.fenvetro.mobtr.api.ListTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateMachineActionPerformer implements UIEventPerformerHolder {
     private final StateMachineActionTO actionTO;
@@ -29,9 +33,16 @@
     private boolean mainActionPerformed;
 
     /**
-     * The index of the next intermediate to run. It only grows.
+     * The index where the search for the next intermediate starts. The entry there may be of a
+     * skipped kind. It only grows.
      */
     private int nextIntermediate = 0;
+
+    /**
+     * The kinds of intermediate that are passed over. It is empty unless the caller names some, and
+     * it never affects the main action.
+     */
+    private final List<StateMachineActionEnum> skippedIntermediates = new ArrayList<StateMachineActionEnum>();
 
     public StateMachineActionPerformer(StateMachineActionTO actionTO, StateMachineActionContext context) {
         this.actionTO = actionTO;
@@ -76,11 +87,27 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first intermediate at or after the given index whose kind is not
+     * skipped, or the list size when there is none. It does not move the cursor.
+     */
+    private int indexOfNextToRun(int from) {
+        ListTO intermediateActions = actionTO.getIntermediateActions();
+        int index = from;
+        while (intermediateActions.size() > index
+                && skippedIntermediates.contains(intermediateActions.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private StateMachineActionEnum nextIntermediate() {
         ListTO intermediateActions = actionTO.getIntermediateActions();
-        // Returns the entry at the cursor and advances it. Past the end it returns UNDEFINED and
-        // leaves the cursor alone. Example: with two intermediates, three calls give item 0, item
-        // 1, then UNDEFINED.
+        // Moves the cursor over skipped kinds, then returns the entry there and advances once more.
+        // When nothing is left it returns UNDEFINED. Example: with two intermediates, three calls
+        // give item 0, item 1, then UNDEFINED; if item 0 is skipped, two calls give item 1, then
+        // UNDEFINED.
+        nextIntermediate = indexOfNextToRun(nextIntermediate);
         if (intermediateActions.size() > nextIntermediate) {
             // The cast requires the list entries to be StateMachineActionEnum values.
             return (StateMachineActionEnum) intermediateActions.get(nextIntermediate++);
@@ -88,13 +115,26 @@
         return StateMachineActionEnum.UNDEFINED;
     }
 
+    /**
+     * Passes over every remaining intermediate of the given kind, for a step the caller knows to be
+     * settled already. No event is fired for it. Call this before hasIntermediates, whose answer
+     * takes the skipped kinds into account. The main action runs even if it is of a skipped kind.
+     */
+    public void skipIntermediate(StateMachineActionEnum action) {
+        if (mainActionPerformed)
+            throw new IllegalStateException("Can't skip intermediates after the main action");
+
+        skippedIntermediates.add(action);
+    }
+
     public void doAction(UIEventListener listener) {
         // This check leaves the cursor in place, then throws if an intermediate remains.
         ListTO intermediateActions = actionTO.getIntermediateActions();
-        // Only the entry at the cursor is checked. Example: with [QUIZ] and cursor 0 this throws;
-        // after one doNextStep the cursor is 1 and the main action may run.
-        if (intermediateActions.size() > nextIntermediate
-                && !StateMachineActionEnum.UNDEFINED.equals(intermediateActions.get(nextIntermediate)))
+        int next = indexOfNextToRun(nextIntermediate);
+        // Only the next entry that is not skipped is checked. Example: with [QUIZ] and cursor 0
+        // this throws; after one doNextStep, or once QUIZ is skipped, the main action may run.
+        if (intermediateActions.size() > next
+                && !StateMachineActionEnum.UNDEFINED.equals(intermediateActions.get(next)))
             throw new IllegalStateException("Can't do main action until all intermediates are not finished");
 
         // The listener is attached before firing, so it receives the main action's event.
@@ -121,7 +161,8 @@
     }
 
     public boolean hasIntermediates() {
-        // True for any non-empty list, even one that holds only UNDEFINED entries.
-        return actionTO.getIntermediateActions().size() > 0;
+        // True when the list holds any entry that is not skipped, even if only UNDEFINED ones. The
+        // whole list counts, so the answer does not depend on the steps already taken.
+        return actionTO.getIntermediateActions().size() > indexOfNextToRun(0);
     }
 }
